The theme detail screen shows the two preview images of a theme, but tapping either of them does nothing. The adapter offers no way for the screen that hosts it to learn that a preview was tapped, or which one. As a result, it cannot open a larger view of the image or react in any other way. The adapter should be able to report a tap on a preview row, including which row and the image address that row shows. Screens that ignore taps must keep working exactly as they do now.

The adapter always has exactly two rows, because getItemCount returns 2 and getItemViewType always returns 0. In onBindViewHolder, position 0 loads info.getImageLai().getUrl() into the holder's pre_imageView and position 1 loads info.getImageQu().getUrl(). Both loads go through ImageLoader with AppUtils.getOptions(position). Nothing is attached to the row view, so a tap on a preview falls through unhandled.

The activity creates the adapter with new ThemeDetailAdapter(this, info) and holds it in a field. Because the adapter builds and binds its own views, the activity cannot reach those rows to hang a click handler on them. The gap is therefore in the adapter. It needs a callback the host can register, and it has to wire that callback to the rows as they are bound.

I will add a small nested interface, OnPreviewClickListener, with a single method, onPreviewClick(View view, int position, String url). I also add a setter so a caller can register one. The constructor stays exactly as it is, so the existing call in the activity compiles and behaves the same. A caller that never registers a listener gets the current behaviour.

I considered a generic per-item click hook that passes only the position. The adapter already knows how positions map to images, so making every caller repeat that mapping would be awkward. The listener therefore also gets the URL the row shows. To keep that mapping in one place, I pull it into getPreviewUrl(position). It returns getImageLai().getUrl() for 0, getImageQu().getUrl() for 1, and null for anything else. I make it public because a host may want the address without waiting for a tap.

onBindViewHolder then uses the same helper for loading. It still loads only when the position is 0 or 1, as the existing comment says, so the guard becomes a single condition, position==0 || position==1. The URL, the ImageViewAware wrapping with false, and the options from AppUtils.getOptions(position) stay as they are. As an example, position 0 with a lai URL of "a.jpg" still calls displayImage("a.jpg", ..., AppUtils.getOptions(0)), exactly as now. Position 1 still gets the qu URL with AppUtils.getOptions(1). A hypothetical position 2 still loads nothing. The holder is cast once into a local instead of twice inline, which changes nothing observable.

Next I have to decide when the click handler is attached. One option is to attach it only when a listener is present and have the setter call notifyDataSetChanged so bound rows pick it up. That would rebind both rows and call displayImage again, and depending on what AppUtils.getOptions returns, this could replay the fade or flash the placeholder. Instead, every bound row gets a click handler that reads the listener field when the tap happens. If the field is null, the tap does nothing. The setter then only stores the reference, it never touches bound rows, and registering or clearing a listener at any time works without a rebind. The cost is that the row view becomes clickable even with no listener. In a list of two static previews that only matters if the layout has a pressed-state background, which it probably does not.

The handler goes on holder.itemView rather than pre_imageView, so a tap anywhere on the row counts, including padding the layout may put around the image. The view passed to the listener is the tapped row view. The host can use it for a transition or anchor if it wants one.

For the position reported in the callback, I capture the bind position in a final variable. That position can only go stale if rows are inserted, removed or moved without a rebind. Here the count is a constant two and the Theme is fixed at construction, so the two rows never shift. Using the bind position also avoids relying on adapter-position methods whose availability depends on the support library version in use.

If a theme's getImageLai() or getImageQu() returns an object whose getUrl() is null, the loader today shows whatever empty-URI placeholder AppUtils.getOptions(position) sets, not the default_bg one built in initOptions, whose options are never passed to displayImage. After the change the row still shows that placeholder, and a tap reports a null url to the listener. I state this in the interface's comment so hosts know to expect it, instead of quietly skipping the callback. The bind path calls getImageLai() and getImageQu() exactly as often and in the same cases as before, so no new failure appears when those return something unexpected.

The file's header comment describes what the adapter does, so I extend it with one sentence about tap reporting. The inline comment about positions 0 and 1 stays true and remains in place. Nothing changes in onCreateViewHolder, initOptions, the view holder's ButterKnife binding, the item count or the view type. No new imports are needed, since View is already imported and View.OnClickListener is reached through it.

A test should check that with no listener set, clicking either row's itemView does not throw. With a listener set, clicking row 0 should report position 0 and the lai URL, and clicking row 1 should report position 1 and the qu URL. A listener registered after both rows are bound should still be called on the next tap without any rebind, and setting it back to null should stop the callbacks. getPreviewUrl(2) should return null.

@@ -2,7 +2,8 @@
  * Shows a theme's two preview images in a RecyclerView. Item 0 loads the getImageLai() URL and
  * item 1 the getImageQu() URL, each into the same kind of holder. The item count is fixed at two
  * and there is a single view type, so every row is inflated from adapter_theme_detail and bound
- * through ButterKnife. The Theme is fixed when the adapter is constructed.
+ * through ButterKnife. The Theme is fixed when the adapter is constructed. Taps on a preview row are
+ * reported to an optional OnPreviewClickListener together with the row's position and URL.
  */
 package com.sydelix.xiaoxiaoniao.laidianxiu.adapter;
 
@@ -31,6 +32,7 @@
 	private Context context;
 	private Theme info;
 	DisplayImageOptions options;
+	private OnPreviewClickListener previewClickListener;
 	public ThemeDetailAdapter(Context context , Theme info){
 		this.info = info;
 		this.context = context;
@@ -65,19 +67,55 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		if(holder instanceof ThemeDetailViewHolder){
+			ThemeDetailViewHolder viewHolder = (ThemeDetailViewHolder)holder;
 			// Only positions 0 and 1 load an image, which matches the count of two returned by
 			// getItemCount.
-			if(position==0){
-				ImageLoader.getInstance().displayImage(info.getImageLai().getUrl(), new ImageViewAware(((ThemeDetailViewHolder)holder).pre_imageView, false),  AppUtils.getOptions(position));
-			}else
-				if(position == 1)
-					ImageLoader.getInstance().displayImage(info.getImageQu().getUrl(), new ImageViewAware(((ThemeDetailViewHolder)holder).pre_imageView, false),  AppUtils.getOptions(position));
+			if(position==0 || position==1){
+				ImageLoader.getInstance().displayImage(getPreviewUrl(position), new ImageViewAware(viewHolder.pre_imageView, false),  AppUtils.getOptions(position));
+			}
+			bindPreviewClick(viewHolder, position);
 		}
 	}
 
 	@Override
 	public int getItemCount() {
 		return 2;
+	}
+
+	/**
+	 * Returns the preview URL shown at the given position: getImageLai() for 0, getImageQu() for 1,
+	 * or null for any other position.
+	 */
+	public String getPreviewUrl(int position){
+		if(position == 0){
+			return info.getImageLai().getUrl();
+		}else if(position == 1){
+			return info.getImageQu().getUrl();
+		}
+		return null;
+	}
+
+	/**
+	 * Attaches a click handler to the row that reads the listener at tap time, so a listener set or
+	 * cleared after binding takes effect without rebinding the images.
+	 */
+	void bindPreviewClick(final ThemeDetailViewHolder holder, final int position){
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(previewClickListener != null){
+					previewClickListener.onPreviewClick(v, position, getPreviewUrl(position));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Notified when a preview row is tapped. The position is 0 for the getImageLai() preview and 1
+	 * for the getImageQu() preview; the url is the one that row loads and may be null.
+	 */
+	public interface OnPreviewClickListener{
+		void onPreviewClick(View view, int position, String url);
 	}
 
 	public static class ThemeDetailViewHolder extends RecyclerView.ViewHolder{
@@ -95,4 +133,11 @@
 		return 0;
 	}
 
+	/**
+	 * Sets the listener told about taps on a preview row; pass null to stop reporting taps.
+	 */
+	public void setOnPreviewClickListener(OnPreviewClickListener listener){
+		this.previewClickListener = listener;
+	}
+
 }
